Tapping Next twice in quick succession on the drawing pad starts two saves. The same drawing is stored twice and the share screen can open twice. While a save is running, further Next taps should be ignored. Next should work again once the save ends.

Today `onClick` starts a new `SaveFilesTask` on every tap of `ll_next`, with nothing checking whether one is already running. The progress dialog shown in `onPreExecute` probably covers the screen once it appears. But a second tap that lands before that, or a click already queued behind the first, still reaches `onClick`. Each task takes `drawableOnTouchView.getBitmap()` and writes it under "Sketch_" plus `System.currentTimeMillis()`. Two tasks started a few milliseconds apart therefore give two files with different names. Each successful `onPostExecute` then starts `SharePhoto` and calls `finish()`, so the user can end up with two share screens stacked.

The simplest guard the file already suggests is the button itself. Disabling `ll_next` as the save starts means later taps are no longer turned into clicks. An explicit `isEnabled()` check at the top of the next branch also covers a click that was already dispatched. I prefer this to holding a task reference in a new field. The button state is what the user interacts with, and re-enabling it is one call. I re-enable it in `onPostExecute` right after the dialog is dismissed, whatever the result. A null or empty result, or an exception while opening `SharePhoto`, leaves the user on the pad, and they must be able to try again. On success the screen finishes anyway, so re-enabling there does no harm.

Example: two taps about 50 ms apart. Now this gives two `SaveFilesTask` runs, two PNG files such as Sketch_1000 and Sketch_1050, and two `SharePhoto` starts. After the change, the first tap disables `ll_next`, the second is ignored, and one file and one share screen result. If `getBitmap()` returns null, `str` stays null. Today only the dialog is dismissed. Afterwards the button is also usable again, so the comment in `doInBackground` that says onPostExecute "only dismisses the dialog" has to be corrected.

`ChangeConstants.adcount` is still incremented before the branch, as the comment there says. The back button is untouched. A test should press Next twice before the task completes and check that only one `SharePhoto` intent is started. It should also check that a failed save leaves Next enabled.

@@ -102,6 +102,12 @@
         if (v == ll_back) {
             finish();
         } else if (v == ll_next) {
+            // Ignore further taps while a save is already running, so one drawing is not saved
+            // twice and SharePhoto is not opened more than once.
+            if (!ll_next.isEnabled()) {
+                return;
+            }
+            ll_next.setEnabled(false);
             new SaveFilesTask().execute(mainFrame);
         }
 
@@ -124,7 +130,8 @@
             String str = null;
             try {
                 // A null bitmap, or an exception during the save, leaves str null, so
-                // onPostExecute only dismisses the dialog and the user stays on the pad.
+                // onPostExecute only dismisses the dialog and enables the next button again,
+                // and the user stays on the pad.
                 Bitmap b = drawableOnTouchView.getBitmap();
                 if (b != null) {
                     // The name is Sketch_ plus System.currentTimeMillis(), so saves made in
@@ -142,6 +149,9 @@
         protected void onPostExecute(String uri) {
             super.onPostExecute(uri);
             Utils.progressDialogDismiss();
+            // The next button is usable again whatever the outcome, so a failed save can be
+            // retried.
+            ll_next.setEnabled(true);
             // Only a non-null, non-empty result opens SharePhoto, with the string passed as the
             // image_uri extra; this screen then finishes, so back skips it. An exception there
             // shows the failed_to_save message.
